The daily news notification sometimes fires at the wrong time or never again. The next alarm is picked by checking the morning, daily and evening times in that fixed order, so a daily time set earlier than the morning time is passed over. When every time has passed, only the morning time is used for tomorrow, so an empty morning setting stops all further alarms. A single non-numeric time also cancels all scheduling. The alarm should always go to the earliest valid time still ahead, or to the earliest valid time tomorrow. A bad setting should be ignored on its own.

Today `scheduleDailyAlarm` reads the three preference strings and splits each on a colon. It then runs an if/else-if chain. Morning is taken if it is strictly ahead of now, otherwise daily, otherwise evening. Failing all three, it falls back to the morning time when that has two parts. Otherwise it sets hour and minute to -1, which skips the scheduling block. The chain only works if morning, daily and evening are configured in ascending order. Nothing enforces that, because they are three separate user settings.

Take morning 09:00, daily 08:00 and evening 19:00, with the method called at 07:00. The morning check passes first, so 09:00 is registered. When that alarm fires, `showNotification` posts and calls `scheduleDailyAlarm` again at 09:00. Morning has passed, daily (08:00) has passed, and evening is chosen. The next morning the fallback takes 09:00 again. The 08:00 slot is never used, even though the user asked for it.

The fallback has a second gap. It only ever looks at the morning value. Say morning is empty: the stored string "" splits into a single element, so its length is 1. Daily is 12:00, evening is 19:00, and it is 20:10. No branch matches, hour and minute become -1, and nothing is registered. The `cancel` call sits inside the same `if`, so the alarm from the previous run stays registered as a daily repeat. But the intended schedule is no longer followed.

The third problem is parsing. `Integer.parseInt` runs inside the branch conditions themselves. A value like "7:3O" in the morning slot throws while the first branch is being handled whenever the current hour is 7 or earlier. The outer catch logs the exception and returns, so a valid daily and evening time are never considered. A null preference string would fail the same way on `split`.

All three problems have one cause. The selection is spread across a hand-unrolled chain that mixes parsing, validation and comparison per slot. That chain is the part I want to rewrite. I considered keeping the chain and just reordering or adding more fallback branches. That would multiply the branches: every slot would need a fallback, and the ascending-order assumption would still be baked in. I also considered sorting the three strings. But that still needs parsing first, and it still needs a way to drop bad entries.

Instead I turn each setting into a single number, the minutes after midnight, with a small private static helper. It returns -1 for anything it cannot use: a null value, a value that does not split into exactly two parts, a non-numeric part, or an hour outside 0–23 or a minute outside 0–59. The helper catches `NumberFormatException` itself. One bad slot then simply drops out instead of aborting the whole method.

The range check is new behaviour and deserves a word. Previously "25:00" would have passed through to `GregorianCalendar`, which is lenient and would have rolled it into 01:00 the next day. Treating such a value as unusable is consistent with skipping the other malformed cases. I do not add trimming of spaces. Before, " 7:00" threw, and now it is simply skipped, which is the same category of outcome without widening what counts as valid.

With three integers in hand, the choice is one loop. I skip negatives and track two values: the earliest usable time overall, and the earliest time strictly greater than the current minute of the day. I keep the strict comparison on purpose, so a time equal to the current minute still counts as passed, exactly as before. That matters because `showNotification` runs right at the alarm minute and must not pick the same minute again. If something is ahead, it wins. Otherwise the earliest usable time is taken, and the existing calendar code already pushes it to tomorrow. The existing check `cal.before(new GregorianCalendar())` adds one day when the time lies before now. If no slot is usable at all, hour and minute stay -1 and the block below is skipped, as it is today.

Now the examples under the new lines. With 09:00, 08:00 and 19:00 at 07:00, the candidates ahead are 540, 480 and 1140 minutes, so 480 wins and 08:00 is registered. At 08:00 the next run picks 09:00, then 19:00, then tomorrow's 08:00. With "", 12:00 and 19:00 at 20:10, the empty value gives -1, and neither 720 nor 1140 is ahead of 1210. The earliest usable time, 720, becomes tomorrow's 12:00 instead of nothing. With "7:3O", 12:00 and 19:00 at 06:00, the morning slot is skipped and 12:00 is chosen, where before nothing was scheduled. For the ordinary ascending configuration (07:00, 12:00, 19:00 at 13:30) the result is 19:00, and at 20:10 it is 07:00 tomorrow, the same as before.

I keep `Date` and its `getHours`/`getMinutes` for reading the current time, because that is how the method already gets it. The import stays in use. The `hour`/`minute` variables and the `if (hour >= 0 && minute >= 0)` guard that follows keep their meaning. Everything from the `PendingIntent` onward stays as it is: the same intent, request code and flags, the cancel before registering, and `setRepeating` with `INTERVAL_DAY`. So an alarm set by the old code is still cancelled correctly by the new one.

The public signature of `scheduleDailyAlarm(Context)` does not change. `MainActivity` and the notification test both call it with just an application context, so those calls compile as before. The notification id and the service lifecycle are untouched. No stored format changes: the preferences are still read as "H:mm" strings through the same `AppPrefs` getters, and nothing is written back.

Several comments become false and need mending. The class header says the method "chooses the next configured time", which I sharpen to the earliest one. The comment above the method promises the first time still ahead with a fallback to tomorrow's morning time, and that no longer holds. The block comment describing the morning-daily-evening check order and the "non-numeric part throws" behaviour goes away with the chain it described. The note in `showNotification` about which time is chosen after a posted notification also needs the same correction. The calendar comment ("at 20:10 the calendar is first set to 07:00 today") still matches the new example, so it can stay.

A test should pin down order independence: morning later than daily, with "now" before both, must pick daily. It should check that an empty or non-numeric slot is ignored while the others still schedule. It should check the fallback uses the earliest usable time rather than morning specifically. It should cover the boundary where the current minute equals a configured time, which must move to the next one. Because the test calls `scheduleDailyAlarm(app)` directly, it can read back the scheduled alarm's trigger time from the shadow alarm manager and compare hour and minute.

@@ -4,8 +4,9 @@
  * scheduleDailyAlarm registers. onCreate joins the channel ids and asks NewsApi for both lists.
  * Its response handler parses each array into Article objects and saves them through
  * NewsRepository, then calls showNotification. showNotification picks an unread hot article from
- * the store, posts it and reschedules the alarm. scheduleDailyAlarm chooses the next configured
- * time and registers a repeating wake-up that restarts this service.
+ * the store, posts it and reschedules the alarm. scheduleDailyAlarm chooses the earliest valid
+ * configured time still ahead (or the earliest one tomorrow) and registers a repeating wake-up
+ * that restarts this service.
  */
 package com.ralrivo.readzo.service;
 
@@ -333,8 +334,8 @@
 				mNotification.setLatestEventInfo(this,
 						Html.fromHtml(unreadArticle.getTitle()).toString(), contentStr, operation);
 				mNotificationManager.notify(notificationId, mNotification);
-				// The alarm is rescheduled after each posted notification, so the next configured
-				// time ahead of now is chosen.
+				// The alarm is rescheduled after each posted notification, so the earliest
+				// configured time ahead of now is chosen, whichever slot it is set in.
 				scheduleDailyAlarm(getApplicationContext());
 			}
 			// Stops with nothing to show too, so the next alarm creates the service again.
@@ -344,54 +345,46 @@
 		}
 	}
 
-	// Schedules the next of the morning, daily and evening times still ahead today,
-	// falling back to tomorrow's morning time
+	// Schedules the earliest of the morning, daily and evening times still ahead today,
+	// falling back to the earliest of them tomorrow. Unusable times are ignored.
 	public static void scheduleDailyAlarm(final Context context) {
 		try {
 			AppPrefs prefs = new AppPrefs(context);
-			String morningTimeValue = prefs.getMorningTime();
-			String dailyTimeValue = prefs.getDailyTime();
-			String eveningTimeValue = prefs.getEveningTime();
-			// Each time is an "H:mm" string. A value that does not split into exactly two parts is
-			// skipped. A non-numeric part throws, and the exception is logged with nothing
-			// scheduled.
-			String[] morningTimeArr = morningTimeValue.split(":");
-			String[] dailyTimeArr = dailyTimeValue.split(":");
-			String[] eveningTimeArr = eveningTimeValue.split(":");
-			int hour = 0;
-			int minute = 0;
+			// Each time is an "H:mm" string turned into minutes after midnight. A value that is
+			// null, does not split into exactly two parts, is not numeric or is out of range
+			// becomes -1 and is skipped on its own, while the other times are still considered.
+			int[] times = new int[] { parseMinuteOfDay(prefs.getMorningTime()),
+					parseMinuteOfDay(prefs.getDailyTime()),
+					parseMinuteOfDay(prefs.getEveningTime()) };
 			Date now = new Date(System.currentTimeMillis());
-			int currentHour = now.getHours();
-			int currentMinute = now.getMinutes();
+			int nowMinute = now.getHours() * 60 + now.getMinutes();
 			// A time counts as ahead only if it is strictly later than now, so a time equal to the
-			// current minute has passed. Checks run in the order morning, daily, evening. With
-			// 07:00, 12:00 and 19:00 at 13:30, the first two have passed and 19:00 is chosen. At
-			// 20:10 none is ahead, and the fallback takes 07:00.
-			if (morningTimeArr.length == 2
-					&& (currentHour < Integer.parseInt(morningTimeArr[0]) || (currentHour == Integer
-							.parseInt(morningTimeArr[0]))
-							&& currentMinute < Integer.parseInt(morningTimeArr[1]))) {
-				hour = Integer.parseInt(morningTimeArr[0]);
-				minute = Integer.parseInt(morningTimeArr[1]);
-			} else if (dailyTimeArr.length == 2
-					&& (currentHour < Integer.parseInt(dailyTimeArr[0]) || (currentHour == Integer
-							.parseInt(dailyTimeArr[0]))
-							&& currentMinute < Integer.parseInt(dailyTimeArr[1]))) {
-				hour = Integer.parseInt(dailyTimeArr[0]);
-				minute = Integer.parseInt(dailyTimeArr[1]);
-			} else if (eveningTimeArr.length == 2
-					&& (currentHour < Integer.parseInt(eveningTimeArr[0]) || (currentHour == Integer
-							.parseInt(eveningTimeArr[0]))
-							&& currentMinute < Integer.parseInt(eveningTimeArr[1]))) {
-				hour = Integer.parseInt(eveningTimeArr[0]);
-				minute = Integer.parseInt(eveningTimeArr[1]);
-			} else if (morningTimeArr.length == 2) {
-				hour = Integer.parseInt(morningTimeArr[0]);
-				minute = Integer.parseInt(morningTimeArr[1]);
-			} else {
-				// With no usable morning time and no other time ahead, hour and minute of -1 skip
-				// the scheduling below.
-				hour = minute = -1;
+			// current minute has passed. The earliest time ahead is chosen whichever slot holds
+			// it. When none is ahead, the earliest usable time is taken for tomorrow. With 07:00,
+			// 12:00 and 19:00 at 13:30, 19:00 is chosen. At 20:10 none is ahead, and the fallback
+			// takes 07:00.
+			int next = -1;
+			int earliest = -1;
+			for (int time : times) {
+				if (time < 0) {
+					continue;
+				}
+				if (earliest < 0 || time < earliest) {
+					earliest = time;
+				}
+				if (time > nowMinute && (next < 0 || time < next)) {
+					next = time;
+				}
+			}
+			if (next < 0) {
+				next = earliest;
+			}
+			// With no usable time at all, hour and minute of -1 skip the scheduling below.
+			int hour = -1;
+			int minute = -1;
+			if (next >= 0) {
+				hour = next / 60;
+				minute = next % 60;
 			}
 			if (hour >= 0 && minute >= 0) {
 				Intent intent = new Intent(context, NotifyDailyService.class);
@@ -433,4 +426,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an "H:mm" time as minutes after midnight. Returns -1 for a null or malformed value, or
+	 * for one outside 0:00 to 23:59, so a single bad setting does not stop the others.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
